AutoDownloadImgView has a public `setAutoDownload` switch, but nothing reads the flag, so turning it off changes nothing. Every web url passed to `loadImage` is still fetched at once. Screens that want to show a placeholder first and fetch images only later, for example on a metered connection or once a list stops scrolling, have no way to hold a download back.

Make auto download actually work:
- When it is off, a web url given to `loadImage` is remembered but not fetched.
- The caller can start that fetch later, and turning auto download back on also starts it.
- Cache hits and local file paths behave as they do today.
- Callers that never touch the switch see no difference.

Today `loadImage` records the url in `bitmapHolder` under its lock, clearing the held bitmap at the same time. For a non-empty url it then checks `sDrawableCache`. On a miss, a string that `StringUtils.isUrl` accepts goes straight to `DownloadManager2.getInstance().download(this, url)`, and anything else is decoded as a local path. The field `autoDownload` defaults to true and has a public setter, but no branch consults it. A caller who writes `setAutoDownload(false)` reasonably expects the network fetch to stop, and gets exactly the same behaviour as before. The switch is a dead option, and that is the gap.

Take a view on which auto download has been switched off, then `loadImage` is called with a web url for a cover image that is not in the cache. Today the download is requested immediately. After the change, no download is requested, the placeholder or previous image stays, and the view remembers that its current url still needs fetching. A later explicit start asks `DownloadManager2` for that url. The result then comes back through `onSuccess` or `onError` exactly as an automatic download would.

I need one extra piece of state: whether the url now held in `bitmapHolder` is a web url that was deferred. I considered deriving it instead, from "auto download is off and the url is a web url and not cached". That breaks once the fetch has been started, because nothing would stop a second call from requesting it again. It also depends on the soft cache, which can change under us. A plain boolean, `downloadPending`, is simpler and exact.

The class already protects the url with `synchronized (bitmapHolder)`, so the flag is guarded by the same lock. `loadImage` already resets the holder inside that block. Clearing the flag there means any new url, even an empty one or a cache hit, drops a previously deferred fetch. That matches how the existing code lets a newer url make `onSuccess` ignore older downloads.

The deferral itself sits in the `isUrl` branch only. Local file paths still go to `decodeInBackground`, because that is not a download and reading a file costs no network. Cache hits still show at once and notify the listener. When deferring, I set the flag only if `bitmapHolder.getUrl()` still equals the url being loaded. Calls normally come from the UI thread, but the lock is there because decoding happens on other threads. Re-checking the url keeps a stale call from marking a newer url as pending.

For starting the fetch I add a public method, `startDownload`. Users must call it by name, so it has to be a new public name. It takes the flag and url under the lock, clears the flag, releases the lock, and only then calls `DownloadManager2`. That way the download manager is never entered while we hold `bitmapHolder`. It returns a boolean so a caller can tell whether anything was actually requested. A second call after the first returns false rather than requesting the same url twice.

It does nothing in several cases:
- auto download was on;
- the url was a cache hit or a local path;
- the url was empty;
- the fetch was already started.

Turning the switch back on should not leave a deferred url stuck. So `setAutoDownload(true)` calls `startDownload`, which is a no-op when nothing is pending. Turning the switch off does not cancel a download that is already in flight. The class has no cancel path toward `DownloadManager2`, and `onSuccess` still filters by url anyway, so a finished in-flight download for the current url is still shown. I document that rather than inventing a cancel. I also add `isAutoDownload` and `hasPendingDownload` so a list adapter can decide whether to kick off fetches, and tests can observe the deferred state.

Some alternatives I rejected:
- Reading an attribute for this in the constructor. The styleable is read by fixed index, and I have no evidence an attribute for it exists, so that stays a code-level switch.
- Skipping `loadImage` entirely when auto download is off. That would also skip the cache hit and the url bookkeeping that `onSuccess` relies on.
- Pushing the decision into `DownloadManager2`. The wish is per view, and the view is the listener.

Some comments have to move with the behaviour. The header describing the three outcomes of `loadImage` now mentions the held-back case. The comment on the reset block says it also drops a deferred url. The note in `loadImageResource` that the resource stays until the url result replaces it needs a clause: with auto download off, that is only once the fetch is started.

Existing callers never call `setAutoDownload`:
- the book activities calling `loadImage`;
- the banner and book views calling `loadImageResource`;
- the avatar view;
- the existing test, which loads from a mock server.

Because `autoDownload` defaults to true, their path is the original `download(this, url)` call. `downloadPending` stays false, and nothing they observe changes.

Edge cases. An empty url clears the flag and does nothing else, as today. A url that is cached when deferred never sets the flag. If a url is deferred and another view downloads and caches it meanwhile, `startDownload` still asks `DownloadManager2`, which probably resolves it from its own file store. I avoid duplicating the cache-display logic for that rare case. `loadImage(url, listener)` goes through the same path, so the listener is told about the result only after the deferred fetch finishes, or with null on error.

A test should pin down the following:
- With auto download off, loading a mock-server url makes no request.
- `hasPendingDownload` is true after that load.
- `startDownload` returns true, and the request then reaches the server and the listener fires.
- A second `startDownload` returns false.
- Loading another url while one is pending clears the pending state.
- `setAutoDownload(true)` alone triggers the held-back request.
- A non-url path with auto download off is still decoded.

@@ -3,7 +3,9 @@
  * rounded rectangle with an optional border. loadImage records the url in a shared BitmapHolder.
  * It then does one of three things: shows a drawable from a static soft-reference cache, asks
  * DownloadManager2 to fetch a web url with this view as listener, or decodes a local path on a new
- * thread. onSuccess decodes only when the finished id still matches the held url. For shaped
+ * thread. With auto download turned off, a web url is held back instead and fetched only when
+ * startDownload is called or auto download is turned on again. onSuccess decodes only when the
+ * finished id still matches the held url. For shaped
  * views, every change of image, size or border width goes through updateShader, which builds a
  * BitmapShader and the rectangles and centre-crop matrix that onDraw paints with.
  */
@@ -133,7 +135,17 @@
      */
     private boolean viewReady;
 
+    /**
+     * When false, loadImage holds back web urls instead of handing them to DownloadManager2. The
+     * held url is fetched only by startDownload or by turning auto download back on. Cache hits and
+     * local file paths are not affected, and a download already in flight is not cancelled.
+     */
     boolean autoDownload = true;
+    /**
+     * True while the url in bitmapHolder is a web url that loadImage held back because auto
+     * download was off. Read and written under the bitmapHolder lock.
+     */
+    boolean downloadPending = false;
     Handler handler;
     boolean recycleOnDetach = false;
 
@@ -516,15 +528,19 @@
             setImageResource(resId);
             sResourceCache.put(resId, new SoftReference<Drawable>(getDrawable()));
         }
-        // The resource stays as the placeholder until the url result replaces it.
+        // The resource stays as the placeholder until the url result replaces it. With auto
+        // download off, a web url is only held back, so the placeholder stays until the download
+        // is started.
         loadImage(url);
     }
 
     public void loadImage(String url) {
         // Clearing the bitmap together with setting the new url makes onSuccess ignore older
-        // downloads and makes updateShader read the drawable again.
+        // downloads and makes updateShader read the drawable again. Any url held back by an
+        // earlier call is dropped as well.
         synchronized (bitmapHolder) {
             bitmapHolder.setUrlAndBitmap(url, null);
+            downloadPending = false;
         }
 
         // A null or empty url only resets the holder. The displayed image is left as it is and the
@@ -533,7 +549,18 @@
             if (sDrawableCache.get(url) == null || sDrawableCache.get(url).get() == null) {
                 // 下载服务
                 if (StringUtils.isUrl(url)) {
-                    DownloadManager2.getInstance().download(this, url);
+                    if (autoDownload) {
+                        DownloadManager2.getInstance().download(this, url);
+                    } else {
+                        // Auto download is off: the url is only remembered, and the current image
+                        // stays until startDownload is called or auto download is turned back on.
+                        // A later loadImage call may already have replaced the url.
+                        synchronized (bitmapHolder) {
+                            if (url.equals(bitmapHolder.getUrl())) {
+                                downloadPending = true;
+                            }
+                        }
+                    }
                 } else {
                     // Strings that are not urls are treated as local file paths and decoded
                     // directly.
@@ -552,6 +579,45 @@
 
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
+        // Turning auto download back on fetches a url that was held back while it was off.
+        // Turning it off leaves a download that is already running alone.
+        if (autoDownload) {
+            startDownload();
+        }
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
+    /**
+     * Whether the current url is a web url that loadImage held back because auto download was
+     * off and that has not been started yet.
+     */
+    public boolean hasPendingDownload() {
+        synchronized (bitmapHolder) {
+            return downloadPending;
+        }
+    }
+
+    /**
+     * Fetches the url that loadImage held back while auto download was off. The result arrives
+     * through onSuccess or onError like any other download. Does nothing and returns false when no
+     * url is pending, for example after a cache hit, a local file path, an empty url or a download
+     * that has already been started.
+     */
+    public boolean startDownload() {
+        String url;
+        synchronized (bitmapHolder) {
+            if (!downloadPending) {
+                return false;
+            }
+            downloadPending = false;
+            url = bitmapHolder.getUrl();
+        }
+
+        DownloadManager2.getInstance().download(this, url);
+        return true;
     }
 
 }
